When the login module offers no fingerprint or gesture pattern page, anyone asking for one gets the generic error page, and the host app has no say in it. That is a dead end: the user sees an error where the login page, or the other kind of lock, would serve. Let the host supply its own stand-in for each of these two pages, knowing which value the page was requested with, and let it decline so that the error page still appears. A page the login module does provide must always win, and hosts that configure nothing must see no difference.

The two lock getters, getFingerprintFragment and getPatternFragment, end the same way. If the provider hands back a non-null fragment, they return it; otherwise they return ErrorFragment.newInstance(). The comment at the head of the class states this as the rule for every fragment getter, both when no provider was injected and when the provider returns null. So a login module that simply has no fingerprint page is treated exactly like a broken setup, and the host has no point at which it can choose something better.

For the lock pages that hurts more than elsewhere, because a natural substitute exists. LoginActivity loads both of them as its root fragment, with unlock types as well as types for setting a lock from settings, so an error fragment there is the first thing the user meets. The lock fragments themselves already move on to getLoginFragment() with startWithPop, which tells me the login page is an accepted place to go from a lock page. Registration or password reset has no such obvious replacement, so I keep the feature to the two lock pages.

The simplest idea is to return the login fragment whenever a lock page is missing. I reject it because the right answer depends on why the page was requested. BaseLoginFragment starts the same getters with TYPE_SET_LOCK, probably just after a successful login, and sending the user back to the login page there would be wrong, perhaps even a loop. It would also change what every existing host gets today. The choice belongs to the host, and it needs the requested value to make it.

So I want a small nested interface, LockFallback, with one method per page: getFingerprintFallback and getPatternFallback. Both receive the int that the caller gave the getter. One shared method would be shorter, but callers take the values from two different groups, Constants.FingerFrgPage and Constants.PatternFrgPage, and the same number might mean different things in each. Two methods remove that ambiguity without a further parameter. The parameter keeps the name uid, since that is what the getters call it, even though callers pass page types.

Asking ILoginProvider for the substitute would be the other route. That interface is what the login module implements, though, and the need arises precisely when that module is absent or incomplete. Putting the stand-in there would leave the case of no injected provider unsolved and would probably force every implementation to change. A setter on the singleton, setLockFallback, works in both cases and leaves the provider contract alone. Passing null to it removes the stand-in again.

Order matters in the getters. The provider is asked first and its non-null fragment returns at once, so a registered LockFallback can never displace a real lock page. Only after that does the getter look at lockFallback, and only a non-null result from it is returned. Everything else still reaches ErrorFragment.newInstance(). The getters therefore keep their promise of never returning null, which matters because callers hand the result straight to start or loadRootFragment.

Take a provider that returns null for the fingerprint page, and a host whose getFingerprintFallback returns getLoginFragment() for TYPE_UN_LOCK and null for any other value. Under the present lines, getFingerprintFragment(Constants.FingerFrgPage.TYPE_UN_LOCK) gives an ErrorFragment. Under the new ones it gives whatever getLoginFragment() returns, normally the login page. With TYPE_SET_LOCK the host returns null, so the result is an ErrorFragment before and after. If no LockFallback is set, both calls give an ErrorFragment, just as they do now.

One trap comes with letting the host use this class's own getters inside its stand-in. Answering a missing fingerprint page with getPatternFragment is reasonable, and so is the reverse. Doing both while neither page exists would recurse without end. I could track nested calls to guard against it, but that is a lot of machinery for a mistake the host makes in one place, so the comment on setLockFallback says it plainly.

Two existing comments stop being accurate. The class header needs to mention that the fingerprint and pattern pages ask the host's stand-in before the error fragment. The comment on iLoginProvider says that every method below checks it for null, and a setter has no reason to, so it should speak of the methods that use it. The new field stays private and carries no @Autowired, so ARouter's injection has nothing to do with it. I leave it a plain field, as the setter and the getters are probably all used on the main thread.

A test should pin down the order and the defaults for each getter: a provider fragment wins even with a stand-in registered; a null from the provider leads to the stand-in's fragment; a null from both leads to an ErrorFragment; and so does having no stand-in, or clearing it with null. It should also check that the int arrives unchanged and that the fingerprint getter never calls the pattern method. Since the class is a singleton, each test has to reset the stand-in afterwards. Replacing iLoginProvider is possible from the same package because that field is package-private.

@@ -2,7 +2,8 @@
  * Gives other modules one entry point to the login module's fragments. ARouter injects an
  * ILoginProvider into a lazily created singleton, and each getter forwards to it. Every fragment
  * getter falls back to ErrorFragment.newInstance() when no provider was injected or the provider
- * returns null. mustStartFromLogin falls back to false.
+ * returns null. For the fingerprint and pattern pages, a LockFallback set by the host is asked
+ * before that. mustStartFromLogin falls back to false.
  */
 package com.zennomex.loginbaselibrary;
 
@@ -19,12 +20,18 @@
 
     /**
      * Filled by ARouter's inject call in the constructor. It stays null if nothing provides
-     * ILoginProvider, and every method below checks for that.
+     * ILoginProvider, and every method below that uses it checks for that.
      */
     @Autowired
     ILoginProvider iLoginProvider;
 
     /**
+     * Set by the host through setLockFallback. While it is null, a missing lock page leads
+     * straight to the error fragment.
+     */
+    private LockFallback lockFallback;
+
+    /**
      * Private so the holder's instance is the only one; injection therefore runs once, on the
      * first getInstance call.
      */
@@ -42,6 +49,35 @@
 
     public static FragmentProvider getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Stand-in pages from the host, for a login module that has no fingerprint or pattern page.
+     */
+    public interface LockFallback {
+
+        /**
+         * @param uid the value that was passed to getFingerprintFragment
+         * @return the page to show instead, or null for the error fragment
+         */
+        BaseFragment getFingerprintFallback(int uid);
+
+        /**
+         * @param uid the value that was passed to getPatternFragment
+         * @return the page to show instead, or null for the error fragment
+         */
+        BaseFragment getPatternFallback(int uid);
+    }
+
+    /**
+     * Sets the stand-ins for missing lock pages. A page from the provider always comes first.
+     * The stand-ins may call the getters of this class, but must not refer to each other's page
+     * both ways: with both pages missing, that would never end.
+     *
+     * @param lockFallback the stand-ins, or null to have none
+     */
+    public void setLockFallback(LockFallback lockFallback) {
+        this.lockFallback = lockFallback;
     }
 
     /**
@@ -128,6 +164,13 @@
                 return fragment;
             }
         }
+        // No fingerprint page from the provider: the host may have a stand-in.
+        if (lockFallback != null) {
+            BaseFragment fragment = lockFallback.getFingerprintFallback(uid);
+            if (fragment != null) {
+                return fragment;
+            }
+        }
         return ErrorFragment.newInstance();
     }
 
@@ -139,6 +182,13 @@
     public BaseFragment getPatternFragment(int uid) {
         if (iLoginProvider != null) {
             BaseFragment fragment = iLoginProvider.getPatternFragment(uid);
+            if (fragment != null) {
+                return fragment;
+            }
+        }
+        // No pattern page from the provider: the host may have a stand-in.
+        if (lockFallback != null) {
+            BaseFragment fragment = lockFallback.getPatternFallback(uid);
             if (fragment != null) {
                 return fragment;
             }
